The movie grid can lose track of where its id list ends. If the server returns no movies for one page of ids, loading stops there, and the ids after that page are never requested. Separately, loading an earlier page after a refresh near the end clears VerticalCollection.visibleBottomElement, although the last page is already loaded. Paging should continue until the id list is used up, even across pages that come back empty, and loading backwards should leave the bottom flag as it is. A null id list must still give one empty, final page.

The present code decides two things while it builds the page result: the next key, and the value of VerticalCollection.visibleBottomElement. It tests itemList.isEmpty() first, and only when there are rows does it compare position + NETWORK_PAGE_SIZE with the size of movieIdsList. Both decisions are made in the same branches, and neither considers which kind of load is running. That produces two separate faults about the end of the list.

The first fault is that an empty page is taken for the end. The keys are offsets into the id list, so the end is known from the offset and the list size alone. An empty itemList only says that the server had nothing for those particular ids, perhaps because the titles are no longer available. Take 84 ids with a page size of 28, and suppose the load at position 28 returns no movies. The present lines give a null next key and set the flag to true, so the ids from offset 56 onwards are never requested. With the new lines 56 is less than 84, so the next key is 56 and the flag is false.

The second fault comes from the direction of loading. getRefreshKey rebuilds the anchor page's own key, so a refresh can start in the middle or at the end of the list, and the earlier pages then arrive as prepends. Take 56 ids and a refresh at position 28. That load finds 56 < 56 false and sets the flag to true, which is right. The prepend at position 0 then finds 28 < 56 true and sets the flag to false. The last page has already returned a null next key, so no append follows to set the flag back.

I move the offset comparison into a small private function, nextKeyAfter, which looks only at the position and the id list. load then has a single nextKey value, and the flag is simply whether that value is null. The flag is written for refreshes and appends but not for prepends, because a page loaded in front says nothing new about the bottom. In the second example the flag therefore stays true after the prepend at 0, while that prepend still returns 28 as its own next key.

An alternative for the empty page is to loop inside load until some offset yields movies, and return that result. I reject it because getRefreshKey relies on each page's neighbours being exactly one page size away. A page that had silently skipped a window would carry a next key two windows ahead, and nextKey minus 28 would no longer be its own key. Returning an empty page with a real next key keeps that arithmetic intact, and the Paging library should go on to request the following page by itself. The price is one extra request for each further window, bounded by the length of the id list.

The null id list needs care, because it currently reaches the final branch through the emptiness test. In nextKeyAfter a null list counts as size 0, so 28 < 0 is false, the key is null and the flag becomes true, exactly as now. getChannelIdsList is still reset to null whenever there is no next key. The comment above the null check and the one at the top of the file both describe the old behaviour, so they have to be corrected too.

MovieServerRepository constructs this source with the service, the id list and needShowProgress, and none of that changes. One thing still has to be checked: if the pager is configured with a maximum size, prepending could drop the last page while the flag stays true until an append reloads it.

A test should pin down the 84-id case with an empty response at 28, expecting next key 56 and a false flag. It should also run a refresh at 28 over 56 ids followed by a prepend at 0, expecting the flag to remain true. A third case should load with a null list and expect an empty page, no keys and a true flag.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of movie ids into grid rows, one page of NETWORK_PAGE_SIZE movies per load, with
  * the key being the offset into the id list. The fetched movies are split into rows of
- * COUNT_ITEMS_COLLECTIONS MovieItems, each wrapped in a CollectionItem. Each load also sets the
- * shared flag VerticalCollection.visibleBottomElement: true when this page is the last one, false
- * when another page follows.
+ * COUNT_ITEMS_COLLECTIONS MovieItems, each wrapped in a CollectionItem. The end of the list is
+ * decided by the offset alone, so a page for which the server returns no movies does not stop the
+ * paging. Each refresh or append also sets the shared flag VerticalCollection.visibleBottomElement:
+ * true when this page is the last one, false when another page follows. A prepend leaves the flag
+ * as it is.
  */
 package tv.sweet.tvplayer.data
 
@@ -35,8 +37,8 @@
 
         val position = params.key ?: 0 // start position
         try {
-            // A null id list makes no request and returns an empty page, which then takes the
-            // no-next-key branch below.
+            // A null id list makes no request and returns an empty page. nextKeyAfter treats it as
+            // a list without ids, so that page is also the last one.
             val itemList: List<CollectionItem> = if (movieIdsList == null) {
                 ArrayList()
             } else {
@@ -62,21 +64,19 @@
                     }
                     .toMutableList()
             }
+            val nextKey = nextKeyAfter(position)
+            if (nextKey == null) {
+                getChannelIdsList = null
+            }
+            // A page loaded in front of the others says nothing about the bottom of the grid: the
+            // last page may already be there.
+            if (params !is PagingSource.LoadParams.Prepend<*>) {
+                VerticalCollection.visibleBottomElement = nextKey == null
+            }
             return PagingSource.LoadResult.Page(
                 itemList,
                 if (position == 0) null else position - NETWORK_PAGE_SIZE,
-                if (itemList.isEmpty()) {
-                    getChannelIdsList = null
-                    VerticalCollection.visibleBottomElement = true
-                    null
-                } else if (position + NETWORK_PAGE_SIZE < (movieIdsList?.size ?: 0)) {
-                    VerticalCollection.visibleBottomElement = false
-                    position + NETWORK_PAGE_SIZE
-                } else {
-                    getChannelIdsList = null
-                    VerticalCollection.visibleBottomElement = true
-                    null
-                }
+                nextKey
             )
         } catch (exception: IOException) {
             return PagingSource.LoadResult.Error(exception)
@@ -85,6 +85,14 @@
         }
     }
 
+
+    // The offset of the page after the one at position, or null when no ids are left. It does not
+    // depend on how many movies the server returned for the page.
+    private fun nextKeyAfter(position: Int): Int? {
+        val nextPosition = position + NETWORK_PAGE_SIZE
+        val idsCount = movieIdsList?.size ?: 0
+        return if (nextPosition < idsCount) nextPosition else null
+    }
 
     override fun getRefreshKey(state: PagingState<Int, CollectionItem>): Int? {
         // This rebuilds the anchor page's own key from its neighbours, either prevKey + 28 or
